Resizing or expanding an ad that has already been moved out of its layout slot goes wrong today. The second move treats the black container as the ad's home: it leaves a second placeholder there and wraps the ad in a second container. A later collapse can then no longer put the ad back. The resize offsets are also counted from wherever the ad currently is, so repeating the same resize makes it drift.

An ad should be resizable or expandable any number of times, with offsets always measured from its place in the layout, and a single collapse should return it there.

The move out of the layout is built for an ad that is still in its own slot. addToExpandView() only checks that the ad is not null and then goes straight on to make a placeholder. It never asks whether the ad has been moved before. After one resize the ad's parent is the black container, so on a second resize or an expand the placeholder goes into that container at the ad's index there, and the ad is wrapped in another container with the same ID_EXPAND_BACKGROUND.

Collapse then looks up both ids with findViewById from the ad's root view. That call returns the first match in the tree, and with two containers under the content view the first match is the older one. The ad sits in the newer one, so expandViewBackground.removeView(rhythmVideoAdInternal) finds nothing to remove. What follows presumably adds the ad back to its old parent, and a ViewGroup refuses a child that still has a parent. The user is left with the ad stuck over the content.

The second fault is in resize(). The default rect and the current rect are both filled from the ad's own getLocationOnScreen(), and the new box starts at mDefaultAdRect plus the offsets. For a first resize the two positions are the same thing, so it works. For a second one the "default" position is really the place the first resize put the ad.

Take an ad whose slot is at screen position 0, 600 on a density 2 display, and a request with offsetX 0 and offsetY 50. The offset becomes 100 pixels, so the first call computes a top of 700. Sending the identical request again reads 700 as the default top and computes 800, and a third gives 900. Measured from the slot, every one of these calls gives 700, which is what an offset from a default position should mean.

So I need two facts at the time of a move: is the ad already in a container, and where is the slot it came from. A field in this class is the obvious place to keep them, but the ad creates one of these objects from a url and then calls resize or expand on it, so a second request probably arrives on a fresh object whose fields are empty. The view tree is the state that survives, and it should answer both questions.

For the first, I look at the ad's direct parent and check that it is a FrameLayout with ID_EXPAND_BACKGROUND. That is stricter than a search from the root. If two ads in one activity are both moved out, a search by id can return the other ad's container, while the parent check can only return the one this ad is in. For the second, the container carries its placeholder as its tag. The container and the slot it belongs to are then tied together, and nothing needs to be searched for.

An alternative is to collapse before every further move. It would reuse existing code, but collapse() needs a target width and height that resize() does not have, and it also swaps the web layouts back in the two-part case. It would detach and reattach the ad for nothing, which is a poor idea for a view holding web content. Keeping the container and giving it new layout params leaves the ad attached throughout.

That makes addToExpandView() a small decision. With no container it takes the existing route, now split into leaving the placeholder and building the container around it. With a container it reapplies the params. The ad itself gets MATCH_PARENT in both directions again, because its own params may have been changed between the moves and it has to fill the container at its new size. The container is also raised to the front, since a newly added container ends up on top of the content view and the second move should not look different.

There is a timing trap with the placeholder. A freshly added view has zero bounds until the next layout pass, so if a second resize comes in the same frame, getLocationOnScreen() on the placeholder reports the top-left corner of the old parent rather than the slot. In the example above, with a parent at 0, 0, that gives a top of 100 instead of 700. I copy the ad's left, top, right and bottom onto the placeholder with layout() before it is added. The addView call still requests a proper layout, so the copied bounds only bridge the gap.

Once a layout pass has run, the placeholder is placed by the ad's old layout params, which it is added with. For a slot of fixed size or one that fills its parent, that is the same spot. For a wrap-content slot that is centred, an empty placeholder measures smaller and its corner moves towards the centre. I accept that limit here. Forcing a minimum size on it would alter how the surrounding layout behaves on a first move, which nobody asks for.

In resize() the change is then narrow. The default rect comes from the view that marks the slot, which is the placeholder if there is one and the ad otherwise. The current rect keeps coming from the ad. An ad in its own slot gives exactly the rects it gives now, so a first resize lands where it lands today.

In collapse() both views are taken before the ad leaves the container, container first, because the placeholder is reached through the ad's parent. The existing null checks around the container still fit: if the ad was never moved, both are null, which matches what the id search normally yields in that case. One collapse is enough after any number of moves, because there is only ever one placeholder, and its tag was written when the ad was really in its slot.

Several comments turn false with this. The class header and the two id descriptions say that collapse() finds things by id, and the remark above the offset arithmetic says the box starts at the ad's current corner. They need to say what is now the case, or the next reader will reason from the wrong model. The ids themselves stay; the container's is what the parent check reads.

A test should resize twice with the same url and check that the container's margins are equal both times, that the content view has exactly one child with the container id, and that after collapse the ad is at its recorded index with no placeholder left. The same sequence with the second resize issued before a layout pass covers the copied bounds. A resize followed by expand should end with the same single container filling the content view. Two ads moved out at once and collapsed in either order would pin down the parent-based lookup.

@@ -3,10 +3,11 @@
  * the activity content view, and later puts it back. expand() reads size and position parameters
  * from a url, bounds the size to the display and, when the url carries a URL parameter, swaps a
  * second web view's layout into the ad's web layout; resize() places the container by offsets from
- * the ad's current screen position. Both end in addToExpandView(), which leaves a transparent
- * placeholder recording the ad's index and margins. collapse() finds the placeholder and container
- * by their fixed ids and undoes the move, and isTwoPart and twoPartWebView carry the two-part
- * state from expand() to collapse() and cleanUp().
+ * the screen position of the ad's place in the layout. Both end in addToExpandView(), which leaves
+ * a transparent placeholder recording the ad's index and margins, or, when the ad is already in a
+ * container, gives that container its new size and position. collapse() takes the container from
+ * the ad's parent and the placeholder from the container's tag and undoes the move, and isTwoPart
+ * and twoPartWebView carry the two-part state from expand() to collapse() and cleanUp().
  */
 package com.brameno.ad.sdk.view;
 
@@ -40,13 +41,13 @@
 public final class RhythmExpandView {
 
 	/**
-	 * Id given to the placeholder left at the ad's old position; collapse() finds it with
-	 * findViewById.
+	 * Id given to the placeholder left at the ad's old position; the container keeps the
+	 * placeholder itself as its tag.
 	 */
 	private final int ID_EXPAND_PLACEHOLDER = 5000;
 	/**
-	 * Id of the black container that holds the ad while expanded; collapse() finds it by this id
-	 * and removes it from the content view.
+	 * Id of the black container that holds the ad while expanded; the ad counts as moved out when
+	 * its parent has this id.
 	 */
 	private final int ID_EXPAND_BACKGROUND = 5010;
 
@@ -87,9 +88,39 @@
 		twoPartWebView = null;
 	}
 
+	/**
+	 * Shows the ad with the given size and margins inside the content view. An ad still in its
+	 * layout slot gets a placeholder and a new container; an ad already in a container keeps both,
+	 * so a single collapse() undoes any number of moves.
+	 */
 	private void addToExpandView(FrameLayout.LayoutParams layoutParams, ViewGroup rootView) {
 		if (rhythmVideoAdInternal == null)
 			return;
+		FrameLayout adContainer = getExpandContainer();
+		if (adContainer == null) {
+			addExpandContainer(leavePlaceholder(), layoutParams, rootView);
+		} else {
+			updateExpandContainer(adContainer, layoutParams);
+		}
+	}
+
+	/**
+	 * Gives the container the ad already sits in a new size and position; the ad stays attached.
+	 */
+	private void updateExpandContainer(FrameLayout adContainer,
+			FrameLayout.LayoutParams layoutParams) {
+		// The ad's own params may have changed since the last move; it has to fill the container.
+		rhythmVideoAdInternal.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		adContainer.setLayoutParams(layoutParams);
+		// A new container would be added on top of the content view, so the kept one is raised too.
+		adContainer.bringToFront();
+	}
+
+	/**
+	 * Takes the ad out of its layout slot and returns the placeholder that now fills the slot.
+	 */
+	private FrameLayout leavePlaceholder() {
 		// The placeholder keeps the ad's slot and layout params so siblings in the old parent do
 		// not shift while the ad is away.
 		FrameLayout expandPlaceholder = new FrameLayout(
@@ -125,15 +156,31 @@
 			expandPlaceholder.setTag(tag);
 		}
 
+		// The ad's bounds are copied so that the placeholder reports the slot's position at once,
+		// even when resize() runs again before the next layout pass.
+		expandPlaceholder.layout(rhythmVideoAdInternal.getLeft(),
+				rhythmVideoAdInternal.getTop(),
+				rhythmVideoAdInternal.getRight(),
+				rhythmVideoAdInternal.getBottom());
+
 		// The placeholder is added at the ad's index before the ad is removed, so the ad's slot is
 		// never empty.
 		parentView.addView(expandPlaceholder, index,
 				rhythmVideoAdInternal.getLayoutParams());
 		parentView.removeView(rhythmVideoAdInternal);
-
+		return expandPlaceholder;
+	}
+
+	/**
+	 * Puts the ad, already taken out of its slot, into a new container on the content view.
+	 */
+	private void addExpandContainer(FrameLayout expandPlaceholder,
+			FrameLayout.LayoutParams layoutParams, ViewGroup rootView) {
 		FrameLayout adContainer = new FrameLayout(
 				rhythmVideoAdInternal.getContext());
 		adContainer.setId(ID_EXPAND_BACKGROUND);
+		// Ties the container to the slot the ad came from; see getExpandPlaceholder().
+		adContainer.setTag(expandPlaceholder);
 		adContainer.setBackgroundColor(Color.BLACK);
 
 		// Returning true consumes every touch that reaches the container, so taps on the black
@@ -395,16 +442,10 @@
 				}
 			}
 
-			// The ids are looked up from the ad's root view while the ad is still inside the
-			// container; after it is removed from the container the ad no longer reaches the
-			// content view.
-			View internalViewContainer = rhythmVideoAdInternal.getRootView();
-			if (internalViewContainer != null) {
-				expandPlaceHolder = (FrameLayout) internalViewContainer
-						.findViewById(ID_EXPAND_PLACEHOLDER);
-				expandViewBackground = (FrameLayout) internalViewContainer
-						.findViewById(ID_EXPAND_BACKGROUND);
-			}
+			// Both are taken while the ad is still inside the container, because they are reached
+			// through the ad's parent.
+			expandViewBackground = getExpandContainer();
+			expandPlaceHolder = getExpandPlaceholder();
 
 			if (expandViewBackground != null) {
 				expandViewBackground.removeView(rhythmVideoAdInternal);
@@ -455,6 +496,43 @@
 				rhythmVideoAdInternal.rhythmVideoAd.reportException(e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the container the ad sits in, or null when the ad is not moved out. Going by the
+	 * ad's parent also finds a container made by an earlier instance of this class, and never the
+	 * container of another ad.
+	 */
+	private FrameLayout getExpandContainer() {
+		if (rhythmVideoAdInternal == null)
+			return null;
+		if (rhythmVideoAdInternal.getParent() instanceof FrameLayout) {
+			FrameLayout parent = (FrameLayout) rhythmVideoAdInternal.getParent();
+			if (parent.getId() == ID_EXPAND_BACKGROUND)
+				return parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the placeholder in the ad's layout slot, or null when the ad is not moved out.
+	 */
+	private FrameLayout getExpandPlaceholder() {
+		FrameLayout adContainer = getExpandContainer();
+		if (adContainer == null)
+			return null;
+		return (FrameLayout) adContainer.getTag();
+	}
+
+	/**
+	 * Returns the view that marks the ad's place in the layout: the placeholder while the ad is
+	 * moved out, otherwise the ad itself.
+	 */
+	private View getDefaultAdView() {
+		FrameLayout expandPlaceholder = getExpandPlaceholder();
+		if (expandPlaceholder != null)
+			return expandPlaceholder;
+		return rhythmVideoAdInternal;
 	}
 
 	/**
@@ -555,12 +633,14 @@
 								location[1], rootView.getWidth(),
 								rootView.getHeight());
 					}
-					// Default and current ad rects both come from the ad's on-screen location at
-					// this moment, in screen pixels.
-					rhythmVideoAdInternal.getLocationOnScreen(location);
+					// The default rect is the ad's place in the layout, the current rect is where
+					// the ad is at this moment; both are in screen pixels and differ only while
+					// the ad is moved out.
+					View defaultAdView = getDefaultAdView();
+					defaultAdView.getLocationOnScreen(location);
 					mScreenMetrics.setDefaultAdPosition(location[0],
-							location[1], rhythmVideoAdInternal.getWidth(),
-							rhythmVideoAdInternal.getHeight());
+							location[1], defaultAdView.getWidth(),
+							defaultAdView.getHeight());
 					rhythmVideoAdInternal.getLocationOnScreen(location);
 					mScreenMetrics.setCurrentAdPosition(location[0],
 							location[1], rhythmVideoAdInternal.getWidth(),
@@ -581,7 +661,8 @@
 
 			RLog.d("resize width,height,offsetX,offsetY (" + width + ", "	+ height + ", " + offsetX + ", " + offsetY + ") ");
 			
-			// The new box starts at the ad's current top-left corner moved by the pixel offsets.
+			// The new box starts at the top-left corner of the ad's place in the layout moved by
+			// the pixel offsets, so repeating a resize gives the same box.
 			int left = mScreenMetrics.mDefaultAdRect.left + offsetX;
 			int top = mScreenMetrics.mDefaultAdRect.top + offsetY;
 			RLog.d("mScreenMetrics left,top (" + mScreenMetrics.mDefaultAdRect.left+ ", " + mScreenMetrics.mDefaultAdRect.top + ") ");
